In the personnel list of the dispatch detail, a phone number can't be copied, so anyone who wants to paste it into a message has to retype it. Let users long-press a person to copy the number, with a short confirmation. Rows with an empty or masked number should stay as they are.

The personnel section fills mlist, hands it to a PersonnelAdapter and gives mOpinionList an item click listener. A tap is the only gesture set up here, and it probably starts a call. Nothing here lets the user take the number elsewhere, although each entry already carries it in its mobile field. The gap is a missing gesture, not missing data.

Long press on the same list is the natural place for this. It leaves the tap alone, and it needs no change to the row layout or the adapter, which a copy icon would. The listener can read mlist by position just as the adapter does, since the list is final and local to this block. The platform clipboard is enough, so the only new dependencies are two Android imports.

Two kinds of row have nothing worth copying. An empty mobile would overwrite the clipboard with nothing, and a number containing "*" is masked and useless once pasted. For both the listener returns false, so the list does not treat the press as handled, and releasing it still counts as an ordinary tap. With mobile "13800001234", holding the row and releasing it today ends in the item click; with the new listener the clipboard holds "13800001234", a toast confirms it, and returning true keeps the click from firing as well. With "138****1234" or an empty string, the clipboard stays untouched and no toast appears.

That is the one difference a user could notice without looking for it: a slow press on a full number now copies instead of acting as a tap. A test should pin down the three cases, full, masked and empty, checking both the clipboard content and the returned value, and also that a short tap still reaches the click listener. It is also worth checking on a device that the row views do not take long presses themselves, though the existing item click probably already relies on the same thing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -382,6 +384,20 @@
 			TextView personnelCountTx = view.findViewById(R.id.personnelcount_tx);
 			personnelCountTx.setText(personnelCount + "");
 			mOpinionList.setAdapter(new PersonnelAdapter(getContext(),mlist));
+			// Long press copies the number. An empty or masked ("*") number is not worth copying,
+			// so those rows return false and the press still ends as an ordinary tap.
+			mOpinionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String mobile = mlist.get(position).mobile;
+					if (TextUtils.isEmpty(mobile) || mobile.contains("*"))
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+					ToastUtils.showShortCenterToast(mContext, "电话号码已复制");
+					return true;
+				}
+			});
 			mOpinionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
